When reloads of the football intelligence screen overlap, whichever answer arrives last wins. A slow answer for an earlier checkbox state can replace the newer one, an answer for the previous match can appear under the current match, and recent records can open on the second page. The loading indicator also disappears when the first of several loads ends. Each section should keep the answer to its newest answered request, and a replaced match should deliver neither data nor the empty-screen message. Records should reopen on the first page, and loading should stay visible until the last load ends.

The statistics checkboxes show the problem most directly. `checkStatisticsSameHomeAndAway` writes `homeAwayFlag`, calls `showLoading()` and launches a coroutine that runs `getStatisticsList(false)`. Nothing connects that coroutine to one that is already running. When the loader gets an answer with code 0, it clears `progressBarItems` and posts `statisticsData` without asking whether a newer request has been answered in the meantime.

Take a user who checks the box and then unchecks it. The first request carries `homeAwayFlag` 1 and the second carries 0. If the second answer arrives first, the screen is right for a moment, and then the first answer overwrites it. The field says 0, but the statistics belong to 1. The recent-records loader has the same gap: `recordsMutex` stops two answers from interleaving, but it does not decide which of them should win.

The request values are also read too late. The launched coroutine reads the flags and ids from the view model when it runs, not when the user acts, and it passes the shared `teamFilters` list itself to the service. `getListData(bean)` sets the ids on the calling thread but clears and refills `teamFilters` inside its coroutine. A loader that is still working for the previous match can therefore combine the new ids with the old teams, or with a half-filled list.

I want two things for every request: a copy of its values, and a number that orders it within its section. `newRequest` creates both under `requestLock` and takes the number from the section's `SectionOrder`. For the checkbox reloads this happens in the caller, before the coroutine is launched, so the ticket order follows the order of the user's actions. A full load takes its tickets as each loader starts. A filter written before an earlier ticket was issued is then seen by the later request, because both go through the same lock.

The acceptance rule needs some thought. The obvious one is to accept only the answer to the newest issued request. That breaks the full load, which checks `progressEmpty`, `recordsEmpty` and `pointRankEmpty` after its loaders return. If a checkbox reload has overtaken one of its sections and is still waiting, that section's flag has not been set, and the load could post "not_data" for a match that has content.

So I accept an answer unless an answer with a higher ticket has already been accepted. With the checkbox example, the tickets are 1 and 2. If 2 answers first, `accept(2)` stores 2, and `accept(1)` then returns false because 1 is not above 2. If 1 answers first, it is shown and later replaced by 2. In both orders the statistics end on `homeAwayFlag` 0, and an accepted answer has set the section's flag by the time the full load looks at it. If the newer request fails, it never reaches `accept`, so the older answer can still be shown, as it is today.

I considered cancelling the previous job instead. Cancellation only helps if the service call reacts to it, and a service that turns every exception into a missing result would report the cancelled call as a failure. I would have to check that first. Dropping an outdated answer when it arrives does not depend on how the service behaves.

A change of match needs a stricter rule, because an answer for the old match is wrong even when it arrives first. `getListData(bean)` therefore rejects every ticket issued so far in all three sections, and it replaces the ids and teams in the same locked block. It also increments `matchGeneration`. A full load compares that value after each loader and stops when it has changed, so it neither continues with another match's ids nor posts a message from flags that belong to a different load. The newer load posts its own message. One side effect is that `teamFilters` is already filled when `getListData(bean)` returns, which is earlier than now and should suit any reader of the list.

Checking the ticket and publishing the data have to happen together, or an older answer could pass the check and then publish after a newer one. The records section already has `recordsMutex`, so the check goes inside that lock. Statistics and point rank get a mutex each, in the same style. The point-rank loader makes up to two requests, the competition and then the rank, and both use one ticket, since only one of them ever publishes. `filterTeams` also has to mark the teams of its own request, so it takes the copied list as a parameter.

Paging has a separate ordering fault. After refilling `recentRecords`, the loader calls `recordLoadMore()`, which launches another coroutine that waits for the mutex. Suppose there are 10 flattened records and a second reload is already waiting for the lock. The first reload queues its page call behind it, the second one refills the list, resets `loadedCount` to 0 and queues its own page call. The first page call then shows 4 records and the second shows 9, so the section opens on the second page.

The new code builds the first page directly, while the reload still holds the lock. `showNextRecordPage` contains the page logic, and both the loader and `recordLoadMore` call it. With the same 10 records, each reload ends on 4. The normal sequence stays 4, 9, 10 and then back to 4, because the function restarts at 4 when `hasMore` is true or `loadedCount` is 0. An empty list still posts nothing. I call the function after `hasRecordsLive` is posted, so the page keeps its place in the order of posts.

The loading indicator needs a count. At present each load launched after `showLoading()` calls `hideLoading()` when it finishes, so with two running, the first to finish hides the indicator for both. `launchWithLoading` counts the active loads and hides it only when the count reaches 0. The count and the show or hide call share a lock, so a new load cannot start between the two steps and be hidden at once. `handleResult` still receives the code of every statistics request; whether the base class also hides loading there still has to be checked.

Callers keep every public name and signature. An existing test runs `getFootballRecentRecords(true)` and `getFootballIntelligencePointRank()` in `runBlocking` and later calls `recordLoadMore()`. Each direct call takes its own new ticket, so nothing gets dropped there, and the first page is posted before the records loader returns. Data kept from an earlier match when a new request fails is a different question, and I leave it as it is.

Tests should control the order of the answers. One should answer two statistics reloads in reverse and expect the second one's data. Another should select a second match while the first is still loading and expect no data or message from the first. A third should overlap two record reloads with 10 flattened items and expect 4 shown, then 9 after one `recordLoadMore()`. A last one should check that loading is hidden only after the slower of two loads has finished.

@@ -5,7 +5,8 @@
  * then getListData() runs the three loaders in turn. Each loader sets an empty flag, and the three
  * flags decide whether message gets "not_data" or "hide_view". Filter setters re-run only their
  * own loader. Recent records are flattened into recentRecords and paged out by recordLoadMore, and
- * both paths hold recordsMutex.
+ * both paths hold recordsMutex. Every request carries a ticket of its section, so an answer that
+ * comes after the answer to a newer request, or belongs to an earlier match, is dropped.
  */
 package com.prinorix.bola.module_matches.vm.match.football
 
@@ -88,11 +89,74 @@
     private val recordsMutex = Mutex()
     val teamFilters = ArrayList<TeamHomeBean>()
     /**
-     * All three flags start true and stay unchanged when a request fails.
+     * All three flags start true and stay unchanged when a request fails or its answer is dropped.
      */
     private var progressEmpty = true
     private var recordsEmpty = true
     private var pointRankEmpty = true
+
+    private val statisticsMutex = Mutex()
+    private val pointRankMutex = Mutex()
+    private val statisticsOrder = SectionOrder()
+    private val recordsOrder = SectionOrder()
+    private val pointRankOrder = SectionOrder()
+    /**
+     * Guards activeLoads, and the ids and teams while they are replaced or copied.
+     */
+    private val requestLock = Any()
+    private var activeLoads = 0
+    /**
+     * Grows with every match passed to getListData(bean); a full load stops once it has changed.
+     */
+    @Volatile
+    private var matchGeneration = 0
+
+    /**
+     * Orders the answers of one section. The section's mutex must be held from accept until the
+     * answer is published.
+     */
+    private class SectionOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        @Synchronized
+        fun issue(): Int = ++lastIssued
+
+        /**
+         * Returns false when an answer with the same or a higher ticket was accepted before.
+         */
+        @Synchronized
+        fun accept(ticket: Int): Boolean {
+            if (ticket <= lastAccepted) return false
+            lastAccepted = ticket
+            return true
+        }
+
+        /**
+         * Makes accept return false for every ticket issued so far.
+         */
+        @Synchronized
+        fun rejectIssued() {
+            lastAccepted = lastIssued
+        }
+    }
+
+    /**
+     * Values of one request, copied so that later changes of the ids, filters or teams cannot
+     * reach it.
+     */
+    private class SectionRequest(
+        val ticket: Int,
+        val leagueId: Long,
+        val seasonId: Long,
+        val seriesId: Long,
+        val homeAwayFlag: Int,
+        val raceFlag: Int,
+        val scoreFilter: Int,
+        val raceFilter: Int,
+        val pageSize: Int,
+        val teamFilters: ArrayList<TeamHomeBean>
+    )
 
     /**
      * Does nothing before statistics with progress bars have loaded.
@@ -135,19 +199,44 @@
      */
     fun checkStatisticsSameHomeAndAway(checked: Boolean) {
         homeAwayFlag = if (checked) 1 else 0
-        showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            getStatisticsList(false)
-            hideLoading()
-        }
+        reloadStatistics()
     }
 
     fun checkStatisticsSameRace(checked: Boolean) {
         raceFlag = if (checked) 1 else 0
-        showLoading()
+        reloadStatistics()
+    }
+
+    private fun reloadStatistics() {
+        // Created before the launch, so tickets follow the order of the filter changes.
+        val request = newRequest(statisticsOrder)
+        launchWithLoading { getStatisticsList(request, false) }
+    }
+
+    private fun newRequest(order: SectionOrder): SectionRequest = synchronized(requestLock) {
+        // The ticket is taken before the values are read, so a filter changed after this read
+        // always gets a higher ticket.
+        SectionRequest(
+            order.issue(), leagueId, seasonId, seriesId, homeAwayFlag, raceFlag,
+            scoreFilter, raceFilter, pageSize, ArrayList(teamFilters)
+        )
+    }
+
+    /**
+     * Runs load on the IO dispatcher and hides the loading state only when no other load started
+     * here is still running.
+     */
+    private fun launchWithLoading(load: suspend () -> Unit) {
+        synchronized(requestLock) {
+            activeLoads++
+            showLoading()
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            getStatisticsList(false)
-            hideLoading()
+            load()
+            synchronized(requestLock) {
+                activeLoads--
+                if (activeLoads == 0) hideLoading()
+            }
         }
     }
 
@@ -157,22 +246,28 @@
         run {
             val api = MatchDetailApiServiceImpl.getInstance()
 
-            val competition = api.getCompetition(leagueId, seasonId)
+            // Both requests below share one ticket, since only one of them publishes.
+            val request = newRequest(pointRankOrder)
+            val competition = api.getCompetition(request.leagueId, request.seasonId)
             // A competition with content takes precedence, and the point rank is then never
             // requested; the section counts as not empty.
             if (competition != null && competition.code == 0 && competition.data?.content != null) {
-                setKnockoutRounds(competition.data)
-                competitionLive.postValue(competition.data?.competition)
-                pointRankEmpty = false
+                pointRankMutex.withLock {
+                    if (!pointRankOrder.accept(request.ticket)) return@run
+                    setKnockoutRounds(competition.data)
+                    competitionLive.postValue(competition.data?.competition)
+                    pointRankEmpty = false
+                }
                 return@run
             }
 
             // If this request fails or its type is neither 1 nor 2, pointRankEmpty and both
             // point-rank LiveData keep their previous values.
-            val result = api.getPointRank(leagueId, seasonId)
+            val result = api.getPointRank(request.leagueId, request.seasonId)
             if (result != null && result.code == 0 &&
                 (result.data?.type == 1 || result.data?.type == 2)
-            ) {
+            ) pointRankMutex.withLock {
+                if (!pointRankOrder.accept(request.ticket)) return@run
                 if (result.data?.list?.isEmpty() == true) {
                     pointRankEmpty = true
                     pointRankLive.postValue(null)
@@ -181,18 +276,24 @@
                     pointRankLive.postValue(result.data)
                 }
                 // The list is posted even when empty, after team marking by filterTeams.
-                pointRankListLive.postValue(filterTeams(result.data?.list))
+                pointRankListLive.postValue(filterTeams(result.data?.list, request.teamFilters))
             }
         }
     }
 
     suspend fun getFootballRecentRecords(isEmptyData: Boolean) {
+        loadRecentRecords(newRequest(recordsOrder))
+    }
+
+    private suspend fun loadRecentRecords(request: SectionRequest) {
         val api = MatchDetailApiServiceImpl.getInstance()
         val result = api.getRecentRecords(
-            scoreFilter, leagueId, seriesId, raceFilter, pageSize, teamFilters
+            request.scoreFilter, request.leagueId, request.seriesId, request.raceFilter,
+            request.pageSize, request.teamFilters
         )
-        // A failed request leaves recentRecords and recordsEmpty untouched.
+        // A failed request or a dropped answer leaves recentRecords and recordsEmpty untouched.
         if (result != null && result.code == 0) recordsMutex.withLock {
+            if (!recordsOrder.accept(request.ticket)) return
             recentRecords.clear()
             // Type 4 hides the records section and counts it as empty.
             if (result.data?.type == 4) {
@@ -209,34 +310,36 @@
                     }
                     loadedCount = 0
                     hasMore = false
-                    // The launched paging coroutine waits for recordsMutex, which is still held
-                    // here, so it sees the finished list.
-                    recordLoadMore()
                 } else {
                     recentRecordsLive.postValue(null)
                 }
                 // Counts flattened items, so one group with two sub-items already reaches 3.
                 hasRecordsLive.postValue(recentRecords.size >= 3)
                 recordsEmpty = false
+                // Posted while recordsMutex is still held, so no other reload or paging call can
+                // come between the new list and its first page.
+                showNextRecordPage()
             }
         }
     }
 
     fun getFootballRecentRecords() {
-        showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            getFootballRecentRecords(false)
-            hideLoading()
-        }
+        val request = newRequest(recordsOrder)
+        launchWithLoading { loadRecentRecords(request) }
     }
 
     /**
      * The loaders run one after another, so all three empty flags are set before they are checked.
      */
     suspend fun getListData() {
-        getStatisticsList(true)
+        // Once another match is selected, its own load fills the sections and posts the message.
+        val generation = matchGeneration
+        getStatisticsList(newRequest(statisticsOrder), true)
+        if (generation != matchGeneration) return
         getFootballRecentRecords(true)
+        if (generation != matchGeneration) return
         getFootballIntelligencePointRank()
+        if (generation != matchGeneration) return
         if (progressEmpty && recordsEmpty && pointRankEmpty) {
             message.postValue("not_data")
         } else {
@@ -248,17 +351,22 @@
         if (bean == null) return
         val match = bean.match!![0]
         val matchId = match.matchId
-        seriesId = bean.seriesId ?: 0
-        seasonId = bean.seasonId ?: 0
-        leagueId = bean.league?.leagueId ?: 0
-
-        // Index 0 is treated as the home team and index 1 as the away team, matching the order of
-        // teamFilters.
-        val homeTeam = bean.seriesTeam?.get(0)
-        val awayTeam = bean.seriesTeam?.get(1)
-
-        showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
+        // Ids and teams change together, so no request can combine two matches.
+        synchronized(requestLock) {
+            matchGeneration++
+            statisticsOrder.rejectIssued()
+            recordsOrder.rejectIssued()
+            pointRankOrder.rejectIssued()
+
+            seriesId = bean.seriesId ?: 0
+            seasonId = bean.seasonId ?: 0
+            leagueId = bean.league?.leagueId ?: 0
+
+            // Index 0 is treated as the home team and index 1 as the away team, matching the order
+            // of teamFilters.
+            val homeTeam = bean.seriesTeam?.get(0)
+            val awayTeam = bean.seriesTeam?.get(1)
+
             // Filters are rebuilt before any loader runs; a missing team is sent with id 0 and
             // home flag 0.
             teamFilters.clear()
@@ -268,29 +376,30 @@
             teamFilters.add(
                 TeamHomeBean(awayTeam?.team?.teamId ?: 0, awayTeam?.isHome ?: 0)
             )
-            getListData()
-            hideLoading()
-        }
-    }
-
-    private suspend fun getStatisticsList(isEmptyData: Boolean) {
+        }
+        launchWithLoading { getListData() }
+    }
+
+    private suspend fun getStatisticsList(request: SectionRequest, isEmptyData: Boolean) {
         statisticsExpanded = false
         statisticsExpandedLive.postValue(false)
         val api = MatchDetailApiServiceImpl.getInstance()
         val result = api.getStatistics(
             101,
-            homeAwayFlag,
-            leagueId,
-            seriesId,
-            raceFlag,
-            teamFilters
+            request.homeAwayFlag,
+            request.leagueId,
+            request.seriesId,
+            request.raceFlag,
+            request.teamFilters
         )
-        if (result != null && result.code == 0) {
-            // Items are replaced only on success, so after a failure progressEmpty reflects the
-            // previous items.
-            progressBarItems.clear()
-            result.data?.progressBar?.let { progressBarItems.addAll(it) }
-            statisticsData.postValue(result.data)
+        if (result != null && result.code == 0) statisticsMutex.withLock {
+            // Items are replaced only by an accepted answer, so after a failure or a dropped
+            // answer progressEmpty reflects the items already there.
+            if (statisticsOrder.accept(request.ticket)) {
+                progressBarItems.clear()
+                result.data?.progressBar?.let { progressBarItems.addAll(it) }
+                statisticsData.postValue(result.data)
+            }
         }
         progressEmpty = progressBarItems.isEmpty()
         if (isEmptyData) {
@@ -320,53 +429,56 @@
     fun recordLoadMore() {
         // Holding the mutex keeps paging from reading recentRecords while a reload is clearing and
         // refilling it.
-        viewModelScope.launch(Dispatchers.IO) { recordsMutex.withLock {
-            if (recentRecords.isEmpty()) return@launch
-            // Resets the paging and launches a new call, which waits for this lock and then posts
-            // the first 4 items.
-            if (hasMore) {
-                hasMore = false
-                loadedCount = 0
-                recordLoadMore()
+        viewModelScope.launch(Dispatchers.IO) {
+            recordsMutex.withLock { showNextRecordPage() }
+        }
+    }
+
+    /**
+     * Posts the next page, or the first one again once every record is shown. The caller must hold
+     * recordsMutex.
+     */
+    private fun showNextRecordPage() {
+        if (recentRecords.isEmpty()) return
+        // With 10 items the calls show 4, 9 and then 10 (loadedCount 14); the fourth call goes
+        // back to 4.
+        loadedCount = if (hasMore || loadedCount == 0) 4 else loadedCount + 5
+
+        val list = ArrayList<Any>()
+        var i = 0
+        var isNew = false
+        while (i < recentRecords.size && i < loadedCount) {
+            val item = recentRecords[i++]
+            if (item is RecentRecord) {
+                // Only the first RecentRecord after a non-RecentRecord item gets isLast set to
+                // true.
+                item.isLast = isNew
+                isNew = false
             } else {
-                val list = ArrayList<Any>()
-                // With 10 items the calls show 4, 9 and then 10 (loadedCount 14); the fourth call
-                // goes back to 4.
-                loadedCount = if (loadedCount == 0) 4 else loadedCount + 5
-
-                var i = 0
-                var isNew = false
-                while (i < recentRecords.size && i < loadedCount) {
-                    val item = recentRecords[i++]
-                    if (item is RecentRecord) {
-                        // Only the first RecentRecord after a non-RecentRecord item gets isLast
-                        // set to true.
-                        item.isLast = isNew
-                        isNew = false
-                    } else {
-                        isNew = true
-                    }
-                    list.add(item)
-                }
-
-                // Becomes true when this page reaches the end of the list.
-                hasMore = loadedCount >= recentRecords.size
-                recentRecordsLive.postValue(list)
-            }
-            hasMoreLive.postValue(hasMore)
-        } }
+                isNew = true
+            }
+            list.add(item)
+        }
+
+        // Becomes true when this page reaches the end of the list.
+        hasMore = loadedCount >= recentRecords.size
+        recentRecordsLive.postValue(list)
+        hasMoreLive.postValue(hasMore)
     }
 
     /**
      * Marks the teams in place: teamIsHome becomes 2 for the home filter's team id and 3 for the
      * away one, with the home match checked first.
      */
-    private fun filterTeams(list: List<FootballPoint>?): List<FootballPoint>? {
+    private fun filterTeams(
+        list: List<FootballPoint>?,
+        filters: List<TeamHomeBean>
+    ): List<FootballPoint>? {
         if (list == null) return null
         try {
             // With fewer than two filters both ids are 0.
-            val homeTeamId = if (teamFilters.size >= 2) teamFilters[0].teamId else 0L
-            val awayTeamId = if (teamFilters.size >= 2) teamFilters[1].teamId else 0L
+            val homeTeamId = if (filters.size >= 2) filters[0].teamId else 0L
+            val awayTeamId = if (filters.size >= 2) filters[1].teamId else 0L
 
             list.forEach { footballPoint ->
                 footballPoint.teams?.forEach { side ->
